HorizontalItemDecoration always puts the gap that follows an item on its right and the first drawable on the left of the first item. That is only correct when the list runs left to right. In a right-to-left locale, or in a horizontal list laid out in reverse, the opening drawable ends up between the first two items and the closing one lands inside the list instead of at its far end. Make the decoration follow the direction the list actually runs, in both the reserved space and the painting. Ordinary left-to-right lists must look exactly as they do today.

The decoration is built around physical sides. getItemOffsets writes the first drawable's width to outRect.left when the position is 0, and writes the width of whatever getRightDrawable returns to outRect.right. onDraw repeats the same assumption with coordinates: the first drawable ends at the child's left edge less its left margin, and the following drawable starts at the child's right edge plus its right margin. Nothing in either method asks which way the list runs.

What the class means to express is an order, not a side. The first drawable opens the list, a type drawable separates an item from the next one, and the last drawable closes the list. Before and left are the same thing only while position 1 sits to the right of position 0. Once the list runs the other way, every one of those gaps is on the wrong side of its item.

A concrete case shows the damage. Take a right-to-left parent 1080 wide with no padding, whose first item is 100 wide with no margins, a first drawable 16 wide and a type drawable 2 wide. Today the offsets for position 0 are left 16 and right 2, so the item occupies 978 to 1078. The first drawable is painted at 962 to 978, between items 0 and 1, and the thin divider sits at the outer edge, 1078 to 1080. The two have effectively swapped jobs.

With the sides chosen by direction, the same item gets left 2 and right 16, so it occupies 964 to 1064. The first drawable is painted at 1064 to 1080, at the edge where the list begins, and the divider at 962 to 964, next to item 1. The total room is 18 either way; only its distribution changes.

The far end has the matching fault. With 5 items and a last drawable 24 wide, position 4 reserves 24 on its right. In a right-to-left list that is the side facing item 3, so the closing drawable appears as an oversized divider and the left end of the list has no closing gap at all. Putting that 24 on the left of position 4 fixes it with no special case, because the last drawable already comes through the same lookup as the type drawables.

Two things decide the direction. One is the parent's layout direction, which ViewCompat reports through the support library this file already depends on. The other is the reverse flag on LinearLayoutManager. They combine as an exclusive or: a right-to-left list that is also reversed runs left to right again. Testing only the layout direction would leave reversed lists wrong and would also break the list that has both set, so I compare the two for inequality.

For a layout manager that is not a LinearLayoutManager I use the layout direction alone. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. A staggered grid has a reverse flag of its own, but it is an unlikely host for a decoration that opens and closes a single row, so I leave it out and say so in the comment on the helper.

I considered giving the builder a switch for the mirrored case, and I reject it. The callers I know of get their builder from ItemDecorations.horizontal with nothing but a context, so each would have to work out the direction itself and keep it in agreement with the list. The parent handed to both callbacks already holds the answer. Reading it there also means those call sites need no change.

Swapping the drawables when the decoration is constructed is not an option either. No parent is available at that moment, and the type drawables follow every item, so exchanging only first and last would still leave the dividers on the wrong side.

The offsets become two widths, one before and one after the item, and the direction only decides which goes to which side. A small width helper returns 0 for a null drawable and keeps the clamp for drawables that report -1, so a plain colour still produces no gap. One subtle difference is that both sides are now always assigned, where today a missing drawable leaves the field untouched. RecyclerView clears the rectangle before asking each decoration, so in a real list the result is the same zero.

In onDraw the two branches compute mirror images of the same bounds, so a single method that paints a drawable on a given side of a child can serve both. On the right, a child ending at 300 with a right margin of 8 and a drawable 2 wide gives 308 to 310. On the left, a child starting at 40 with a left margin of 8 and a drawable 16 wide gives 16 to 32. Those are the numbers in the present comments, so the left-to-right result does not move. The vertical span is still passed in from the same top and bottom.

Children that are being removed need no new handling. For NO_POSITION the lookup returns null, and the painting method returns at once for a null drawable; the first drawable is still tied to position 0. The lookup's name does become misleading, though, since its result may now go on the left. I rename it to getTrailingDrawable, which is safe because it is private, and correct the comments that speak of the right side.

One limit is worth knowing. onDraw reads the direction on each pass, while RecyclerView keeps the offsets it has already collected. Code that flips the reverse flag on a list already on screen should therefore probably call invalidateItemDecorations as well, and I note that in the class comment. A locale change normally recreates the screen, so the common case should not meet this. Nor do I mirror the artwork inside a drawable; only its placement follows the direction.

Tests should pin all four combinations of layout direction and reverse flag, checking offsets and painted bounds together, since a mismatch between the two is the likeliest regression. Position 0 with a first drawable of 16 and a type drawable of 2 should give left 16 and right 2 in the plain and doubly reversed cases, and left 2 and right 16 in the other two. Unequal left and right margins are useful too, because they would expose a side that reads the wrong margin. A drawable of intrinsic width -1 should reserve nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps beside the items of a horizontal RecyclerView and paints a drawable into each gap,
  * sized by the drawable's intrinsic width. getItemOffsets makes the room and onDraw fills it. Both
- * ask getRightDrawable which drawable follows an item, so the room and the painting stay in step.
+ * ask getTrailingDrawable which drawable follows an item and isMirrored which side that is, so the
+ * room and the painting stay in step.
  * The Builder loads drawables from resources and create() passes them in.
  */
 package com.melsavio.commonui.recyclerView;
@@ -11,14 +12,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
 /**
- * Draws a drawable to the right of each item of a horizontal list, chosen by the item's view
- * type. An optional first drawable goes before the first item and an optional last drawable
- * replaces the type drawable after the last item. Each drawable takes its intrinsic width.
+ * Draws a drawable after each item of a horizontal list, chosen by the item's view type. An
+ * optional first drawable goes before the first item and an optional last drawable replaces the
+ * type drawable after the last item. Each drawable takes its intrinsic width.
+ *
+ * Before and after follow the direction the list runs: after is the right side of an item, or the
+ * left side when the list runs right to left. If that direction is flipped while the list is on
+ * screen, call RecyclerView.invalidateItemDecorations() so that the gaps are measured again.
  */
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +48,7 @@
      * one is set, ahead of the view type. With 5 items and a last drawable, position 4 gets it
      * whatever its type.
      */
-    private Drawable getRightDrawable(RecyclerView parent, int position) {
+    private Drawable getTrailingDrawable(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || position == RecyclerView.NO_POSITION) {
             return null;
@@ -58,15 +65,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && firstDrawable != null) {
-            // getIntrinsicWidth() is -1 for drawables without a natural size, such as a plain
-            // color, so the clamp makes that a zero gap rather than a negative one.
-            outRect.left = Math.max(0, firstDrawable.getIntrinsicWidth());
-        }
-        Drawable right = getRightDrawable(parent, position);
-        if (right != null) {
-            outRect.right = Math.max(0, right.getIntrinsicWidth());
-        }
+        int before = position == 0 ? widthOf(firstDrawable) : 0;
+        int after = widthOf(getTrailingDrawable(parent, position));
+        boolean mirrored = isMirrored(parent);
+        outRect.left = mirrored ? after : before;
+        outRect.right = mirrored ? before : after;
     }
 
     @Override
@@ -75,27 +78,59 @@
         // children, so it shows in the gaps beside them.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean mirrored = isMirrored(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && firstDrawable != null) {
-                // Ends where the first item's left margin begins: child left 40, leftMargin 8 and
-                // width 16 give bounds 16..32.
-                int right = child.getLeft() - params.leftMargin;
-                firstDrawable.setBounds(right - Math.max(0, firstDrawable.getIntrinsicWidth()), top, right, bottom);
-                firstDrawable.draw(c);
+            if (position == 0) {
+                drawBeside(c, child, firstDrawable, mirrored, top, bottom);
             }
-            Drawable drawable = getRightDrawable(parent, position);
-            if (drawable != null) {
-                // Starts past the child's right margin: right 300, rightMargin 8 and width 2 give
-                // bounds 308..310.
-                int left = child.getRight() + params.rightMargin;
-                drawable.setBounds(left, top, left + Math.max(0, drawable.getIntrinsicWidth()), bottom);
-                drawable.draw(c);
-            }
+            drawBeside(c, child, getTrailingDrawable(parent, position), !mirrored, top, bottom);
         }
+    }
+
+    /**
+     * Paints the drawable just outside the child's margin on the given side. A null drawable
+     * paints nothing.
+     */
+    private static void drawBeside(Canvas c, View child, Drawable drawable, boolean onRight, int top, int bottom) {
+        if (drawable == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int width = widthOf(drawable);
+        int left;
+        if (onRight) {
+            // Starts past the child's right margin: right 300, rightMargin 8 and width 2 give
+            // bounds 308..310.
+            left = child.getRight() + params.rightMargin;
+        } else {
+            // Ends where the child's left margin begins: left 40, leftMargin 8 and width 16 give
+            // bounds 16..32.
+            left = child.getLeft() - params.leftMargin - width;
+        }
+        drawable.setBounds(left, top, left + width, bottom);
+        drawable.draw(c);
+    }
+
+    /**
+     * Whether the next item lies to the left of the current one. A right-to-left layout direction
+     * and a reversed LinearLayoutManager each turn the list around, so both together cancel out.
+     * Other layout managers go by the layout direction alone.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    private static int widthOf(Drawable drawable) {
+        // getIntrinsicWidth() is -1 for drawables without a natural size, such as a plain color,
+        // so the clamp makes that a zero gap rather than a negative one.
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
     }
 
     public static class Builder {
